The tap handling in the goods-picture tile for share creation is harder to follow than it needs to be. Each bind builds the whole selection logic inline as a listener, the "is there a listener?" check is repeated in both branches, and clearing the listener wraps a plain reset in a pointless condition. I would like this tidied so the tap behaviour lives in one readable place. Taps must behave exactly as today: the listener is told about the state before the flip, taps without a listener only flip the mark, and callers see no difference.

Today `bindPic` stores the listener and the URL in fields, loads the image, and then registers an anonymous click listener on `item`. The whole tap decision is written out inside that lambda. It checks the current state of `selectToggle`, repeats `if (this.callback != null)` in each branch to call either `onPicSelected` or `onPicDeselected`, and finally flips the toggle. The lambda already reads `this.callback` and `this.picUrl` at click time instead of capturing them. So the logic does not depend on anything local to `bindPic`, and nothing forces it to live there. It only makes `bindPic` look heavier than it is, because binding a picture and reacting to a tap are two separate concerns.

I plan to move the tap handling into a private method on the view, named `toggleSelection`. It checks for a listener once, picks the notification from the state before the flip, and then flips the toggle. The lambda in `bindPic` becomes a one-line delegation to it. The state-before-flip rule is the subtle part. The comment explaining it moves with the logic, onto the new method, so it sits next to the code it describes.

I considered registering the click listener once in `initView` instead of on every `bindPic`. I am not doing that. Today a tile that has never been bound has no click listener, so tapping it does nothing and `item` is not made clickable by this class. Registering in `initView` would let an unbound tile flip its mark. That is a visible change, even though the activity probably always binds right after constructing the view. Re-registering the same delegating lambda on each `bindPic` costs nothing and keeps that behaviour intact.

One detail I keep on purpose: the flip reads the toggle again, as in `selectToggle.setSelected(!selectToggle.isSelected())`. It does not reuse the value read before notifying. The listener is the activity, and it might adjust selection marks from inside `onPicSelected` or `onPicDeselected`, for example through `setPicselectStatus`. That still has to be checked. If it does, caching the earlier value would flip from a stale state and change the result. I read the state once to choose the notification and again for the flip, which keeps today's exact sequence.

`clearCallback` currently guards `this.callback = null` with `if (this.callback != null)`. Assigning null to a field that is already null is harmless, so the guard adds nothing and the body can be the single assignment. The comment on `clearCallback` still holds. Afterwards, taps go through `toggleSelection`, which finds no listener and only flips the mark.

Here is an example. A tile bound to "a.jpg" with the toggle unselected is tapped. Under the present lines, the lambda sees `isSelected()` false, calls `onPicSelected("a.jpg")` and sets the toggle to true. Under the new lines, `toggleSelection` sees false, calls the same `onPicSelected("a.jpg")`, and flips the toggle to true. A second tap calls `onPicDeselected("a.jpg")` in both versions and leaves the toggle false. After `clearCallback`, a tap on a selected tile calls nothing in either version and turns the toggle false.

A rebinding case also stays the same. Calling `bindPic("b.jpg", other)` after `bindPic("a.jpg", first)` makes the next tap report "b.jpg" to `other`. The old lambda and the new method both read the fields at click time, and the field comment about this stays accurate.

Nothing public changes. `bindPic`, `setPicselectStatus`, `clearCallback` and `PicSelectListener` keep their signatures, so the activity's calls compile and behave as before. A test should pin down four things. Tapping an unselected bound tile calls `onPicSelected` with its URL and leaves it selected. Tapping a selected tile calls `onPicDeselected`. After `clearCallback`, taps flip the mark without notifying anyone. `setPicselectStatus` never notifies.

@@ -59,22 +59,7 @@
         this.callback = callback;
         this.picUrl = picUrl;
         this.imageLoader.loadImage(pic, picUrl);
-        item.setOnClickListener(v -> {
-            // The listener sees the state before the flip: an unselected toggle fires
-            // onPicSelected, then becomes selected.
-            if (!selectToggle.isSelected()) {
-                //not selected -> select
-                if (this.callback != null) {
-                    this.callback.onPicSelected(this.picUrl);
-                }
-            } else {
-                //selected -> deselect
-                if (this.callback != null) {
-                    this.callback.onPicDeselected(this.picUrl);
-                }
-            }
-            selectToggle.setSelected(!selectToggle.isSelected());
-        });
+        item.setOnClickListener(v -> toggleSelection());
     }
 
 
@@ -89,9 +74,24 @@
      * Afterwards taps still flip the toggle but notify no one.
      */
     public void clearCallback() {
+        this.callback = null;
+    }
+
+    /**
+     * Handles a tap. The listener sees the state before the flip: an unselected toggle fires
+     * onPicSelected, then becomes selected. Without a listener the tap only flips the mark.
+     */
+    private void toggleSelection() {
         if (this.callback != null) {
-            this.callback = null;
+            if (!selectToggle.isSelected()) {
+                //not selected -> select
+                this.callback.onPicSelected(this.picUrl);
+            } else {
+                //selected -> deselect
+                this.callback.onPicDeselected(this.picUrl);
+            }
         }
+        selectToggle.setSelected(!selectToggle.isSelected());
     }
 
     public interface PicSelectListener {
